Two name helpers on file entries misbehave on inputs the database can plausibly hold. With a basic folder structure, getName only strips folders written with forward slashes, so a backslash path comes back whole. It also throws an out-of-bounds error when the name is made only of slashes, such as "/". getTemplateName only recognises the category spelled exactly "template", although isBoardIncludeFile accepts any case. It also throws when the template name is just ";". Both helpers should handle these inputs, agree on what counts as a template, and never crash.

The class has two helpers that derive a display name from the stored name. Both currently lean on String.split, and both have the same blind spots: odd separator placement and a narrow idea of what a separator or category looks like.

getName only acts when CodeGenerator.isBasicFolderStructure() is true and the name contains "/". It splits on "/" and takes elements[index-1]. Because split drops trailing empty parts, a name made only of slashes gives an empty array. For "/" or "//", index is 0 and elements[-1] throws ArrayIndexOutOfBoundsException. A backslash-separated path such as "Src\\main.c" never contains "/", so it is returned whole. Mixed input like "Src/sub\\main.c" gives "sub\\main.c". The entry is used in code generation, where subDir plus a listed file name is fed back in as a new name, so backslash paths are probably possible wherever a path is assembled on a desktop platform. The helper should treat both separators alike.

getTemplateName has a similar weakness. It uses category.contentEquals("template"), which is case-sensitive, while isBoardIncludeFile uses equalsIgnoreCase for the same word. So an entry with attr "config" and category "Template" counts as a board include file but yields "" from getTemplateName. The two views of one entry disagree. The split on ";" also fails for a name that is only ";": split produces an empty array and elements[0] throws. For ";y", split keeps the leading empty part and returns "", which is a reasonable answer and should stay.

For getName I want a small static helper that scans the string from the end instead of splitting. It first skips any trailing separators, keeping the documented "a/b/" gives "b" behaviour. If nothing remains, the string is all separators, and it returns the path whole rather than inventing an answer or failing. Otherwise it walks back to the previous separator and returns the substring between. A separate isPathSeparator check accepts '/' and '\\'. Scanning by index avoids building arrays and handles the empty-array case naturally.

I considered keeping split and adding a length guard, plus a second split on a regex covering both slashes. That would work, but regex splitting with two separators and trailing-empty rules is harder to read than two short loops. The guard would also be one more special case next to the existing contains("/") check. With the scan, getName no longer needs the contains test at all. A name without separators produces itself, because the inner loop runs back to index 0.

For getTemplateName I replace split with indexOf on the separator and substring up to it. "x;y" still gives "x". "x;" gives "x", as split did after dropping the trailing empty part. ";y" gives "", as before. ";" now gives "" instead of throwing. A name with no semicolon is still returned whole. The category test moves into a private isTemplate method using equalsIgnoreCase. isBoardIncludeFile calls it in place of its own inline comparison, so there is exactly one definition of a template entry. isBoardIncludeFile's behaviour does not change, because it already ignored case.

Two private constants hold the category word and the semicolon, so the literal lives in one place for both methods. They are private statics, so nothing outside the class sees them and no caller-facing name changes.

Here are some examples under the current lines, with basic folder structure on. "Inc/app.h" gives "app.h". "Inc\\app.h" gives "Inc\\app.h". "/" throws. Under the new lines, "Inc/app.h" still gives "app.h", "Inc\\app.h" gives "app.h", and "/" gives "/". For a template entry with category "Template" and name "board.ftl;extra", the current getTemplateName returns "" and the new one returns "board.ftl". With category "template" and name ";", the current code throws and the new code returns "".

Other inputs keep their current results. "a//b" split to ["a","","b"] and gave "b", and the scan also stops at the nearest slash and gives "b". "/a" gave "a" before and gives "a" now. "a/" gave "a" and still does. When the basic folder structure flag is off, the new getName returns name unchanged, just as the else branch did.

Null handling stays as it was. A null name with the flag on threw a NullPointerException from contains, and it now throws from length. A null category threw from contentEquals, and it now throws from equalsIgnoreCase on the same receiver. I am not adding null guards, since that would be a separate concern and the constructor comment already requires a non-null category.

The comments need updating. The class header should say that getName strips folders written with either kind of slash, and that getTemplateName ignores case in the category. The getName Javadoc should mention backslashes and the all-separator case. The getTemplateName Javadoc currently says the test is case-sensitive "unlike isBoardIncludeFile", which becomes false, so it should say the test now matches isBoardIncludeFile.

Callers should be unaffected except where they hit the fixed cases. CodeGenerator checks component.getName().startsWith("*.") and reads getFullName for the path. For an ordinary forward-slash name, getName returns the same last element as before. getFullName is untouched, so the substring it takes from the full path is unchanged.

Tests should pin down the following with the basic folder structure enabled: "a/b/c.h", "a\\b\\c.h", "a/b\\c.h", "a/b/", "/", "//", and a plain "c.h". Tests should also confirm that with the flag off, the full name comes back. For templates they should cover "x;y", "x;", ";y", ";", and a name without a semicolon under categories "template", "Template" and "TEMPLATE", plus a non-template category giving "". isBoardIncludeFile should keep its existing truth table for "Config" with "HEADER" and "template".

@@ -2,8 +2,9 @@
  * Holds one file entry for code generation: a name and category, plus optional version, condition,
  * attribute, select, source, component and IP names that default to empty strings. An entry is
  * either built from a name and category or copied out of a FileType record, where each optional
- * field is read only when that record reports it present. getName strips any folder path when
- * CodeGenerator reports a basic folder structure. getTemplateName cuts a template name at the
+ * field is read only when that record reports it present. getName strips any folder path, written
+ * with forward or back slashes, when CodeGenerator reports a basic folder structure.
+ * getTemplateName treats the category without regard to case and cuts a template name at the
  * first semicolon, and clone gives a shallow copy.
  */
 package com.st.microxplorer.codegenerator;
@@ -11,6 +12,9 @@
 import com.st.microxplorer.altova.db.IP_Configs.FileType;
 
 public final class MwFile implements Cloneable {
+
+    private static final String TEMPLATE_CATEGORY = "template";
+    private static final char TEMPLATE_SEPARATOR = ';';
 
     private String name;
     private String category;
@@ -111,7 +115,7 @@
 
         if(attr.equalsIgnoreCase("config") && category.equalsIgnoreCase("header")) {
             return true;
-        } else if(attr.equalsIgnoreCase("config") && category.equalsIgnoreCase("template")) {
+        } else if(attr.equalsIgnoreCase("config") && isTemplate()) {
             return true;
         }
 
@@ -147,28 +151,52 @@
     }
 
     /**
-     * With a basic folder structure, "a/b/c.h" gives "c.h". Because split drops trailing empty
-     * parts, "a/b/" gives "b". Otherwise the stored name is returned whole.
+     * With a basic folder structure, "a/b/c.h" and "a\\b\\c.h" both give "c.h". Trailing
+     * separators are ignored, so "a/b/" gives "b". A name made only of separators, such as "/",
+     * is returned whole. Otherwise the stored name is returned whole.
      */
     public String getName() {
 
-        String fileName = "";
-        int index = 0;
-
-        if((CodeGenerator.isBasicFolderStructure()) && name.contains("/")) {
-
-            final String[] elements = name.split("/");
-            index = elements.length;
-            fileName = elements[index-1];
-
-        } else {
-
-            fileName = name;
+        String fileName = name;
+
+        if(CodeGenerator.isBasicFolderStructure()) {
+
+            fileName = lastPathElement(name);
 
         }
 
         return fileName;
 
+    }
+
+    /**
+     * Returns the part after the last '/' or '\\', skipping trailing separators first. A path
+     * without separators is returned as is, and a path made only of separators is returned whole.
+     */
+    private static String lastPathElement(final String path) {
+
+        int end = path.length();
+
+        while((end > 0) && isPathSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+
+        if(end == 0) {
+            return path;
+        }
+
+        int start = end;
+
+        while((start > 0) && !isPathSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+
+        return path.substring(start, end);
+
+    }
+
+    private static boolean isPathSeparator(final char c) {
+        return (c == '/') || (c == '\\');
     }
 
     public String getFullName() {
@@ -176,19 +204,21 @@
     }
 
     /**
-     * The category test here is case-sensitive, unlike isBoardIncludeFile. For a template named
-     * "x;y" the result is "x", and any non-template entry gives "".
+     * The category test ignores case, matching isBoardIncludeFile. For a template named "x;y" the
+     * result is "x". A name starting with a semicolon, or made only of one, gives "". Any
+     * non-template entry gives "".
      */
     public String getTemplateName() {
 
         String templateName = "";
-        if(category.contentEquals("template")) {
-
-            if(name.contains(";")) {
-
-                final String separator = ";";
-                final String[] elements = name.split(separator);
-                templateName = elements[0];
+
+        if(isTemplate()) {
+
+            final int separatorIndex = name.indexOf(TEMPLATE_SEPARATOR);
+
+            if(separatorIndex >= 0) {
+
+                templateName = name.substring(0, separatorIndex);
 
             } else {
 
@@ -200,6 +230,10 @@
 
         return templateName;
 
+    }
+
+    private boolean isTemplate() {
+        return category.equalsIgnoreCase(TEMPLATE_CATEGORY);
     }
 
     public String getCategory() {
